Tapping the exit row on the settings screen logs the user out at once. There is no confirmation, so a stray tap on the last row of the list signs the user out, clears the stored login flags and the saved progress key, closes the open screens and drops them on password login. Turning the Wi-Fi switch off already asks the user to confirm first. Logging out should ask too, with the same kind of dialog. Cancelling should leave the user signed in with nothing sent to the server. Confirming should log out exactly as today.

Right now the tv_exit case in onViewClicked calls presenter.checkout() directly. The presenter calls showCheckout only after the server accepts the request. showCheckout then does the heavy work: it sets "Rectification_Completed", "Rectification_Completed1" and "is_login" to false, nulls the long progress key, finishes every tracked activity and routes to PwdLoginActivity. Nothing stands between one tap and all of that. The exit row sits in the same list as the cache and version rows, so a mistaken tap is easy, and losing the saved progress key is not something the user can undo.

The screen already has a confirmation pattern. When the Wi-Fi switch goes off, the listener builds a CommonDialog from a Bundle with "commontitle" 提示, a "commondesc" warning, "commonleft" 取消, "commonright" 确定 and "commonExternalArea" true. It attaches an onLeftRightClickListener and shows the dialog under the CommonDialog class name as the tag. Logout should look and behave the same way, so the user meets one kind of prompt on this screen.

I don't want a second copy of those six bundle lines. I'll pull the construction into a small private helper that takes only the description text and returns the dialog with the arguments set. The caller still attaches its own listener and shows it. The Wi-Fi listener then gets its dialog from the helper with its existing warning text. It keeps the title, button labels and the commonExternalArea flag unchanged, so that dialog shows exactly what it shows today. Its cancel and confirm handlers do not change at all. Cancel still calls swWifi.setChecked(!isChecked), which re-enters the listener with true and sends updateWifiStatus(true). Confirm still sends the captured false.

Another option is to show the prompt from inside showCheckout. That would be wrong: by then the server has already accepted the logout, so cancelling there would leave the client and the server disagreeing. The question has to come before presenter.checkout(). I'll put it in a private method that onViewClicked calls from the tv_exit case. That keeps the switch statement as short as its neighbours, since every case there but the cache one is a single action.

In that method, the left button does nothing. The dialog probably dismisses itself on either button, just as the Wi-Fi cancel path relies on, so an empty handler with a comment is enough. The right button calls presenter.checkout(), the same call the row makes today. Everything after that stays as it is: the presenter still decides success, and showCheckout still does the local cleanup. showCheckout's documentation says it runs after the server accepts logout. That remains true and needs no change. The comment on the tv_exit case does need rewording, because it says the row "only asks the server", and the row will now ask the user first.

For the prompt text I'll use a short question in the screen's language, 确定退出登录？, in the same register as the Wi-Fi warning. The title and buttons come from the helper, so the two dialogs cannot drift apart later.

Edge cases. If the user taps exit twice quickly, two dialogs could stack under the same tag. That is already possible today with the Wi-Fi dialog, and confirming either would send checkout. I'll leave it, because guarding fragment transactions is a separate concern. If the user rotates the device while the dialog is up, the fragment is restored by the framework, but the anonymous listener is probably not. That is the same situation the Wi-Fi dialog is in now, so logout gains no new weakness. Tapping outside the dialog behaves as commonExternalArea true makes it behave for Wi-Fi. Whatever CommonDialog does with that flag, the logout dialog will match it.

Examples. Today, tapping exit sends checkout immediately. On success, is_login becomes false and the app lands on password login. Under the new code, the same tap opens a dialog titled 提示 asking 确定退出登录？ with 取消 and 确定. Pressing 取消 sends nothing, and is_login stays as it was. Pressing 确定 sends checkout, and from there the flow is identical to today's. Turning the Wi-Fi switch off shows, before and after, the dialog with 提示, the traffic warning, 取消 and 确定.

Nothing outside this class needs to change. The generated view binding still calls onViewClicked with the tapped view. The injector and the module still take a SettingActivity. The contract's showCheckout and showUpdateWifiStatus keep their signatures. No new imports are needed, because Bundle and CommonDialog are already imported. The file's header comment, which lists what onViewClicked does, should mention that logout now asks first, like the Wi-Fi switch.

A test should pin down three things. Clicking tv_exit must not call presenter.checkout() until the right button is pressed. The left button must never call it. showCheckout must not be reached through any path that skips the dialog. For Wi-Fi, a test should confirm that the built dialog's arguments still hold the same five values as before. It should also confirm that cancel turns the switch back on and sends true, while confirm sends false.

@@ -2,7 +2,8 @@
  * Shows the settings screen and routes its actions. init reads the stored Wi-Fi preference into
  * the switch, fills the cache size and version labels, and attaches the switch listener.
  * onViewClicked sends each tapped row to a web page, the feedback screen, cache clearing or
- * logout. The two server actions, logout and the Wi-Fi preference, go through SettingPresenter.
+ * logout; logout, like turning the Wi-Fi switch off, first asks for confirmation in a dialog.
+ * The two server actions, logout and the Wi-Fi preference, go through SettingPresenter.
  * The presenter calls showCheckout or showUpdateWifiStatus back only after the request succeeds,
  * and those callbacks do the local work.
  */
@@ -87,14 +88,7 @@
         // showUpdateWifiStatus, after the server accepts the request.
         swWifi.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!swWifi.isChecked()) {
-                CommonDialog dialog = new CommonDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("commontitle", "提示");
-                bundle.putString("commondesc", "关闭后，使用流量上传将不再有任何提醒，可能导致流量超额，确定关闭？");
-                bundle.putString("commonleft", "取消");
-                bundle.putString("commonright", "确定");
-                bundle.putBoolean("commonExternalArea", true);
-                dialog.setArguments(bundle);
+                CommonDialog dialog = createConfirmDialog("关闭后，使用流量上传将不再有任何提醒，可能导致流量超额，确定关闭？");
                 dialog.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
                     @Override
                     public void onLeftClick(boolean Checking) {
@@ -134,6 +128,22 @@
         }
     }
 
+    /**
+     * Builds the confirmation dialog used on this screen, titled 提示 with 取消 on the left and
+     * 确定 on the right. The caller attaches the click listener and shows it.
+     */
+    private CommonDialog createConfirmDialog(String desc) {
+        CommonDialog dialog = new CommonDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("commontitle", "提示");
+        bundle.putString("commondesc", desc);
+        bundle.putString("commonleft", "取消");
+        bundle.putString("commonright", "确定");
+        bundle.putBoolean("commonExternalArea", true);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public View getReplaceView() {
         return activitySetting;
@@ -172,11 +182,31 @@
                 setCacheSize();
                 break;
             case R.id.tv_exit:
-                // Only asks the server; the local logout happens in showCheckout once the
-                // presenter reports success.
+                // Asks the user to confirm first. Confirming only asks the server; the local
+                // logout happens in showCheckout once the presenter reports success.
+                showExitConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm logout. Cancel leaves the user signed in and sends nothing; confirm
+     * asks the presenter to log out, and the local work still waits for showCheckout.
+     */
+    private void showExitConfirm() {
+        CommonDialog dialog = createConfirmDialog("确定退出登录？");
+        dialog.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
+            @Override
+            public void onLeftClick(boolean Checking) {
+                // Cancel keeps the current login; nothing is sent to the server.
+            }
+
+            @Override
+            public void onRightClick(boolean Checking) {
                 presenter.checkout();
-                break;
-        }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "" + CommonDialog.class.getName());
     }
 
     /**
